The containers screen shows nothing useful when it has nothing to list. If the user has no containers, the area below the buttons stays blank with no explanation. If the first request fails, an alert appears, but the list stays empty and the only way to try again is to leave the screen and come back. Resuming again before an answer arrives also leaves a loading overlay stuck on screen.

We want a clear message when there are no containers, and a way to retry in place when nothing could be loaded. The loading overlay must never get stuck.

Today every call to onResume builds a fresh overlay with UiUtils.showLoadingDataDialog, stores it in the loading field and calls ServerClient.getMisEnvases with responseHandler. Both callbacks start with root.removeView(loading). On success the handler validates the body, parses it and passes it to reload. reload splits ENVASES by FISICO into two arrays and hands them to a new MisEnvasesAdapter. On failure the handler shows a generic error alert. That is the whole flow. It has no notion of an empty result or of a failed first load, and it does not know whether a request is already running.

The first gap is the empty case. A response whose ENVASES is an empty array gives reload two empty JSONArray objects. convertArray turns them into zero-length arrays, and the adapter is built and set with nothing to show. For a user who has simply never received a container, the list area is blank, and it looks just like a screen that is still broken. Nothing tells them that zero is the real answer.

The second gap is failure before anything has loaded. onFailure removes the overlay and shows the error alert. After the alert is dismissed the user sees an empty list and has no control that requests again. The same happens when validateResponse rejects the body, which returns early, and when parsing throws, where the exception is printed and nothing else happens. In all three paths listView keeps whatever adapter it had, which on the very first load is none.

The third problem is the overlay bookkeeping. The loading field holds only the latest overlay. Suppose onResume runs twice before the first answer comes back, for example when the user taps into the info screen and returns quickly. The first overlay is then still in root, but the field now points at the second one. Each callback removes the view the field points to, so the first overlay is never removed and stays over the screen. A retry control would make this easier to hit, because a user can tap it while a request is already running.

So the change is one feature with three parts: an in-place message view, a single entry point for requesting the containers, and handler logic that chooses what the message says. I build the message as a TextView in code and add it to root in onCreate. I do not put it in the layout, because the change is limited to this class and I want no new resources. root is a ConstraintLayout, so the view gets ConstraintLayout.LayoutParams. If listView is a direct child of root, the view is constrained on all four sides to R.id.listView, which centres it in the list area. Otherwise it falls back to the parent bounds. The layout probably has the list directly under contentLayout, but the check keeps it correct either way. Gravity.CENTER, which needs a new import, and a padding scaled by display density make it read as a message rather than a stray label.

I considered listView.setEmptyView. It shows the empty view whenever the adapter is null or reports isEmpty, and it hides the ListView. MisEnvasesAdapter takes logical and physical arrays separately, so it probably renders section rows and may never report itself empty. Also, a null adapter during the first load would flash the "no containers" text under the overlay and could not tell empty apart from failed. Controlling visibility myself, from the counts reload already has and from the handler outcome, is more direct and keeps the list visible.

The request moves into a private requestEnvases method, which onResume and the retry tap both call. It returns immediately while a requestPending flag is set. Otherwise it sets the flag, shows the overlay and sends the request, exactly as onResume does now. Both callbacks clear the flag right after removing the overlay. That is enough to make the overlay pair up one to one with its request: a second resume during a pending request does nothing, and the pending answer still refreshes the list. I did not choose cancelling the running request and starting a new one. The handler would then need to know which request it is answering, and this screen only needs the latest data, which the pending request already brings.

The message has two modes, and a retryAvailable field tells the click listener which one is showing. showMessage sets the text, the mode and visibility. The empty mode says "Todavía no tenés envases." and ignores taps. The retry mode says that the containers could not be loaded and to tap to retry, and a tap calls requestEnvases. The wording uses the same voseo as the distributor label in onCreate.

reload decides the empty case right after setting the adapter. If logicos and fisicos both have length zero, it shows the empty message. Otherwise it hides the message. That hide matters: it clears a retry message left from an earlier failed attempt, and an empty message left from a previous visit once containers arrive. The POPUP banner logic after that point stays as it is.

The failure paths go through showRetryIfNothingLoaded. It shows the retry message only when listView.getAdapter() is null, meaning no successful load has happened in this activity. If a list is already on screen, a failed refresh keeps the old list, as today, and only the existing alert appears. Covering stale but real data with a retry banner would be worse than leaving it. onFailure keeps its alert and adds the retry check. The validateResponse early return and the catch block in onSuccess both call the check too. reload can throw before setAdapter, on the missing ENVASES or FISICO described in its javadoc. That leaves the adapter as it was, so the null check is exactly right there. I update that javadoc and the comment on the validation early return so they describe the retry message. The class comment at the top also has to mention the pending guard, the empty message and the retry.

I do not hide the message when a request starts. The overlay covers the screen while loading anyway. Keeping the message avoids a blank flash and means a failed refresh after an earlier empty result still shows the empty text, because the adapter is non-null and no retry replaces it.

For example, take a first open that answers with {"ENVASES": []}. Today the screen ends up blank. With the change, the list area reads "Todavía no tenés envases." and tapping it does nothing. Now take a first open where the server is unreachable. Today the user gets the alert and then a permanently blank list. With the change, the alert appears and the retry message stays behind it. A tap puts the overlay back and requests again. If that second answer brings items with FISICO 1 and 0, the adapter gets one physical and one logical item, and the message is hidden.

Tests should pin down several cases. An empty ENVASES shows the empty text and a tap sends no request. A failure with no adapter shows the retry text, and a tap sends exactly one request. A failure after a successful load leaves the message hidden. Calling onResume twice before any answer issues one request and leaves no overlay in root once that answer arrives. A successful answer with items hides a retry message left from a prior failure. Callers only start the activity with an Intent, so nothing they rely on changes.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's containers and links to the screens for receiving, sending, info and
- * points of sale. Each time the screen resumes, it puts a loading overlay on the root layout and
- * requests the user's containers with responseHandler. On success, the handler removes the
- * overlay, checks the response and passes the JSON to reload. reload splits ENVASES into physical
- * and logical lists for MisEnvasesAdapter and may show a POPUP banner. onCreate swaps the label
- * text and button images, and hides the points button, for the distributor type.
+ * points of sale. Each time the screen resumes, unless a request is still pending, it puts a
+ * loading overlay on the root layout and requests the user's containers with responseHandler. On
+ * success, the handler removes the overlay, checks the response and passes the JSON to reload.
+ * reload splits ENVASES into physical and logical lists for MisEnvasesAdapter, says so when both
+ * are empty and may show a POPUP banner. When nothing has been loaded yet and the request fails,
+ * a message over the list offers to retry on tap. onCreate swaps the label text and button
+ * images, and hides the points button, for the distributor type.
  */
 package com.alvivo.android.toptopcoca;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -38,6 +41,9 @@
     private Activity context;
     private ImageCache imageCache;
     private ListView listView;
+    private TextView messageView;
+    private boolean retryAvailable = false;
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         root = findViewById(R.id.contentLayout);
         listView = findViewById(R.id.listView);
         imageCache = new ImageCache(this);
+        messageView = buildMessageView();
+        root.addView(messageView);
 
         UserPreferences prefs = new UserPreferences(context);
         // Only the exact stored type DISTRIBUIDOR switches the screen to its point-of-sale
@@ -67,13 +75,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The request runs on every resume, so the list refreshes after returning from the receive
+        // or send screens.
+        requestEnvases();
+    }
+
+    /**
+     * Puts the loading overlay on root and requests the user's containers; loading keeps the
+     * overlay so the callbacks can remove it. A request that is still pending is not repeated, so
+     * a second resume or a retry tap before the answer neither stacks another overlay nor loses
+     * the reference to the first one.
+     */
+    private void requestEnvases() {
+        if (requestPending) return;
+        requestPending = true;
         UserPreferences prefs = new UserPreferences(context);
-        // The request runs on every resume, so the list refreshes after returning from the receive
-        // or send screens; loading keeps the overlay so the callbacks can remove it from root.
         loading = UiUtils.showLoadingDataDialog(context,root,"Cargando...");
         ServerClient.getMisEnvases(prefs.getUserId(),responseHandler);
     }
 
+    /**
+     * Builds the centred message shown over the list area when the user has no containers or the
+     * first load failed; tapping it requests the containers again only while it offers a retry.
+     */
+    private TextView buildMessageView() {
+        TextView view = new TextView(this);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        int anchor = listView.getParent() == root ? R.id.listView : ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = anchor;
+        params.bottomToBottom = anchor;
+        params.startToStart = anchor;
+        params.endToEnd = anchor;
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) requestEnvases();
+            }
+        });
+        return view;
+    }
+
+    private void showMessage(String text, boolean retry) {
+        retryAvailable = retry;
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry only when no list has been loaded yet; a failed refresh keeps the list that
+     * is already on screen.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (listView.getAdapter() == null) {
+            showMessage("No pudimos cargar tus envases.\nTocá acá para reintentar.", true);
+        }
+    }
+
     public void goBack(View v) {
         finish();
     }
@@ -104,7 +167,8 @@
 
     /**
      * Throws JSONException if ENVASES or an item's FISICO is missing, which the response handler
-     * catches and only prints, leaving the list as it was.
+     * catches and prints, leaving the list as it was; if no list had been loaded yet, the retry
+     * message is shown instead of an empty screen.
      */
     private void reload(JSONObject data) throws JSONException {
         JSONArray logicos = new JSONArray();
@@ -124,6 +188,12 @@
 
         MisEnvasesAdapter adapter = new MisEnvasesAdapter(context,convertArray(logicos),convertArray(fisicos),imageCache);
         listView.setAdapter(adapter);
+        // With no containers of either kind the list would show nothing, so say so instead.
+        if (logicos.length() == 0 && fisicos.length() == 0) {
+            showMessage("Todavía no tenés envases.", false);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
 
         UserPreferences prefs = new UserPreferences(context);
         // The banner shows only when the response carries POPUP and checkEnvasesNotif accepts that
@@ -154,20 +224,29 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             root.removeView(loading);
+            requestPending = false;
 
             // If validateResponse rejects the body, nothing is parsed and the list stays
-            // unchanged.
-            if(!ServerClient.validateResponse(context,response)) return;
+            // unchanged; with no list loaded yet, the retry message is offered.
+            if(!ServerClient.validateResponse(context,response)) {
+                showRetryIfNothingLoaded();
+                return;
+            }
 
             try {
                 String responseContent = new String(response,"UTF-8");
                 JSONObject respObj = new JSONObject(responseContent);
                 reload(respObj);
-            } catch (Exception e) {e.printStackTrace();}
+            } catch (Exception e) {
+                e.printStackTrace();
+                showRetryIfNothingLoaded();
+            }
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
             root.removeView(loading);
+            requestPending = false;
+            showRetryIfNothingLoaded();
             UiUtils.showErrorAlert(context,R.string.error_label,R.string.server_error_msg);
         }
     };
